The order cancel dialog tests do not clean up fully after themselves. Each one points the `contentservices.url` system property at its own test server and leaves it there, so later tests in the same JVM inherit an address that belongs to a finished test. The activity hosting the dialog is never closed either, and the financed test ends with its dialog still open. Every test should leave that property as it found it and close its screen, even when it fails halfway. The financed test should also check that an open dialog goes away with its screen. The start-client endpoint is out of scope.

The cleanup in this class covers only part of what a test changes. `takeTheAppsManagersOffTheBus` clears the auth token and calls `AppHost.close()`, and that is all. `startApp` also writes a JVM-wide system property, and `show` brings an activity all the way up through `setup()`. Neither is undone anywhere in the cleanup, so both outlast the test that needed them.

The property is the clearer fault. `startApp` sets `contentservices.url` to `server.url("/api/")`, where `server` is a rule created anew for each test instance. Once the test is over, the rule probably stops that server, yet the property still holds its address. System properties belong to the whole JVM, so another test class running in the same process reads a dead address instead of the default it expects. That kind of failure depends on execution order and shows up far from its cause.

Take the ordinary case where the property is not set at the start. Today `System.getProperty` gives null before the test and the finished server's `/api/` address after it. With the new cleanup it gives null again, because a remembered null leads to `clearProperty`. If a build sets the property to some value `x` beforehand, today `x` is overwritten and lost; afterwards `x` is back. The null case needs its own branch, since `System.setProperty` throws on a null value.

The activity is the second leak. `show` keeps only the result of `get()` in a local variable and drops the controller, so nothing can drive the activity down later. In the first test the dialog has already closed itself by the time the order is polled, but its activity stays resumed. In the financed test the first tap leads only to the reasons, so the dialog is still attached to a resumed activity when the method returns. Anything the dialog lets go of on teardown is therefore never released; whether it holds a bus registration would still have to be checked in the dialog itself.

I keep the controller in a field and let a small `closeScreen` take the activity through pause, stop and destroy. Those three steps mirror what `setup()` brought up, and they let the fragment manager detach the dialog along the normal lifecycle path. Calling `dismiss()` on the dialog instead would leave the activity alive, and it would be wrong for the first test, where the dialog is gone already. The field is assigned before `dialog.show` runs, so a failure while showing the dialog still leaves something to close.

For the property, I read the old value in a field initializer instead of inside `startApp`. JUnit builds a fresh instance for each test, so the initializer runs before `startApp` can write anything, and a second call to `startApp` in one test cannot mistake the server's address for the old value. Restoring when `startApp` was never reached simply writes back what was there. A constant for the property name keeps the reading, the writing and the restoring on the same key.

Order matters in the cleanup. The screen has to go first, while the app's managers are still in place, because destroying the activity runs the dialog's own teardown and that may talk to them. Then come the token and `AppHost.close()`, in the order they have now. The property goes last, so that app work which is still winding down does not briefly see the default address. Separate `@After` methods would each run even if another fails, but JUnit promises no useful order between them, so one method with nested `finally` blocks suits this better.

With the nesting, a failure while closing the screen no longer prevents the token from being cleared or the host from being closed, and the property is restored whatever happens before it. If `setAuthToken(null)` itself throws, `AppHost.close()` is still skipped, just as it is today; I leave that pair alone because it is not part of this problem. `closeScreen` empties its field before driving the activity down, so a test may call it early and the cleanup then does nothing more for the screen.

The start-client endpoint is a similar piece of shared state, set on the line after the property. I know of no way to read its previous value from here, and guessing a default would be worse than leaving it. It stays as it is, and any later cleanup of it would have to begin in the endpoint class.

The financed test is the natural place to pin the screen part down, since it ends with the dialog open. After the existing checks I assert that the dialog is added, close the screen, and assert that it is not. Today nothing in that test closes the activity, so the dialog would still be added at that point. The property restore happens after the test body, so no assertion in a body can observe it directly; it stays small enough to check by reading. The class comment says the second test only checks the financed flow, so it has to mention the closing as well.

@@ -3,8 +3,10 @@
  * rule's server. startApp points the app's endpoints at the server, waits for initialization and
  * posts a start-client request. The first test builds a real order on the server (cart, submit,
  * order list), signs in with a token from the server, picks a reason and confirms, then polls the
- * server until the order is "Cancelled". The second test only checks the financed flow: a warning
- * text comes first, and the reasons appear after the first tap.
+ * server until the order is "Cancelled". The second test checks the financed flow without a cancel:
+ * a warning text comes first, the reasons appear after the first tap, and the dialog still open
+ * goes away with its activity. After each test the activity is destroyed and the content address
+ * is put back to what it was.
  */
 package com.samsung.ecomm.fragment.dialog;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
@@ -53,16 +56,53 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    private static final String CONTENT_URL = "contentservices.url";
+
+    // JUnit makes a new instance for each test, so this is read before startApp sets the property;
+    // null means that it was not set.
+    private final String contentUrlBefore = System.getProperty(CONTENT_URL);
+
+    // The activity under the dialog, from show until closeScreen.
+    private ActivityController<FragmentActivity> screen;
+
     @After
     public void takeTheAppsManagersOffTheBus() throws Exception {
-        // The auth token sits on the shared AuthMediator instance, so it is cleared to keep one
-        // test's sign-in out of the next.
-        AuthMediator.getInstance().setAuthToken(null);
-        com.samsung.ecomm.fragment.AppHost.close();
+        // The screen goes first, while the app's managers are still there for the dialog's
+        // teardown; the content address goes last, when the app is done with it.
+        try {
+            closeScreen();
+        } finally {
+            try {
+                // The auth token sits on the shared AuthMediator instance, so it is cleared to keep
+                // one test's sign-in out of the next.
+                AuthMediator.getInstance().setAuthToken(null);
+                com.samsung.ecomm.fragment.AppHost.close();
+            } finally {
+                restoreContentUrl();
+            }
+        }
+    }
+
+    /** Destroys the activity that show started; does nothing when there is none left. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<FragmentActivity> open = screen;
+        screen = null;
+        open.pause().stop().destroy();
+    }
+
+    private void restoreContentUrl() {
+        if (contentUrlBefore == null) {
+            System.clearProperty(CONTENT_URL);
+        } else {
+            System.setProperty(CONTENT_URL, contentUrlBefore);
+        }
     }
 
     private void startApp() throws Exception {
-        System.setProperty("contentservices.url", server.url("/api/"));
+        System.setProperty(CONTENT_URL, server.url("/api/"));
         KryptonStartClientEndPoint.setStartClientEndPoint(server.url("/"));
         // the app's deferred start registers its commerce components; then the app's start-client step
         java.lang.reflect.Field done = ECommApp.class.getDeclaredField("initialized");
@@ -78,10 +118,10 @@
     }
 
     private OrderCancelReasonsDialog show(Bundle args) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         OrderCancelReasonsDialog dialog = new OrderCancelReasonsDialog();
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "cancel");
+        dialog.show(screen.get().getSupportFragmentManager(), "cancel");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -159,5 +199,10 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.order_cancellation_reasons).getVisibility());
         assertEquals(root.getContext().getString(R.string.order_cancellation_button_order),
                 ((TextView) root.findViewById(R.id.right_button)).getText().toString());
+
+        // The dialog is still open here; leaving the screen takes it along.
+        assertTrue(dialog.isAdded());
+        closeScreen();
+        assertFalse(dialog.isAdded());
     }
 }
